The common question list lets any number of categories stay open at once, so after a few taps the reader scrolls past long blocks of questions to reach the next title. Let a screen ask, when it creates the adapter, that only one category be open at a time: opening one closes the rest. Screens that do not ask must behave exactly as today.

The click listener fetches the tapped item, flips its isExpand and calls notifyItemChanged for that position. Nothing in it looks at any other item, so every category opened earlier stays open until it is tapped again. Because the state lives on the data items and survives scrolling, as the header comment says, the open blocks pile up and never go away by themselves. That suits someone comparing answers, but it makes a long list awkward to browse, and a screen has no way to choose otherwise.

I want this to be a choice, not a new default. CustomerCenterActivity creates the adapter with no arguments, and that call has to keep compiling and keep its present behaviour. A constructor parameter that defaults to false does both, and since the mode is fixed at creation there is no question of what should happen to already open rows if it is switched halfway. Remembering the last opened position in a field would be the cheaper-looking alternative, but the flag on each item is already the truth about what is open. A stored position would go stale once the list is replaced, and it would miss items that arrive already expanded. Walking the data and clearing the flags has neither problem, and a list of question categories is probably short enough that the walk costs nothing noticeable.

Take three categories with the first open, and a tap on the third, position 2. Today item 2 becomes expanded, row 2 is rebound, and items 0 and 2 are both open. With the option on, item 2 becomes expanded, item 0 is found open, set to false and rebound, then row 2 is rebound, leaving only item 2 open. Item 1 was closed, so it is neither touched nor redrawn. With the option off, the same tap gives the same two open items as now.

Closing needs care. If item 2 is open and is tapped again, its flag becomes false and the others must be left alone, so the extra step runs only when the tapped item has just been opened. That means the reader can still close everything. Data that arrives with several items expanded is not altered on arrival; the first opening tap closes all the others in one go. I compare by index and not by item equality, because two categories with equal contents would otherwise be confused if the entity defines equality by value. The extra rows are rebound with the same kind of position the listener already passes for the tapped row.

A test should pin down four things: with the default, two taps on different titles leave both open; with the option, the second tap leaves only the second open, and change notifications go out for exactly those two rows; tapping the open title closes it and opens nothing; and a list that starts with several open items ends with one after an opening tap. The comment in the listener speaks of rebinding only this row, so it has to be reworded, and the header comment should mention the new mode.

@@ -3,7 +3,7 @@
  * isExpand on the item and rebinds that row. convert then shows childLayout and rebuilds one
  * TextView per entry in manageVoList. Tapping a question opens a QuestionInfoDialog with its
  * content. Because the expanded state lives on the data items, it survives scrolling and holder
- * reuse.
+ * reuse. With singleExpand set, opening a category also closes every other open one.
  */
 package com.aldania.app.android.adapter
 
@@ -29,16 +29,37 @@
 
 /**
  * 常见问题
+ *
+ * @param singleExpand 是否同一时间只展开一个分类，默认可同时展开多个
  */
-class CommonQuestionAdapter : BaseQuickAdapter<CommonQuestionDto, BaseViewHolder>(R.layout.item_common_question) {
+class CommonQuestionAdapter(
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<CommonQuestionDto, BaseViewHolder>(R.layout.item_common_question) {
 
     init {
         setOnItemChildClickListener { _, _, i ->
             val d = getItem(i) ?: return@setOnItemChildClickListener
             d.isExpand = !d.isExpand//取反
-            // Rebinding only this row runs convert again, which redraws its title state and its
+            // Only an opening click closes the others, so the last open category can be closed too.
+            if (singleExpand && d.isExpand) {
+                collapseOthers(i)
+            }
+            // Rebinding the clicked row runs convert again, which redraws its title state and its
             // question rows.
             notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * 收起除指定位置以外所有已展开的分类
+     */
+    private fun collapseOthers(expandedIndex: Int) {
+        data.forEachIndexed { index, other ->
+            // Rows that are already closed are left alone, so they are not redrawn for nothing.
+            if (index != expandedIndex && other.isExpand) {
+                other.isExpand = false
+                notifyItemChanged(index)
+            }
         }
     }
 
